An area's "type" string and its actual class can drift apart. Any string passed to setType is kept and then returned by getType, so a BoundingBox can report "circlearea", or a name no subtype uses. Callers have no way to notice: the only check available is equals, which compares type names alone. We also keep the two subtype names as bare literals in both the Jackson mapping and the getType fallback. Callers need a way to read an area's real subtype name, to check that its reported type agrees with it, and to test whether a name is known.

Today the class maps two subtypes through Jackson by the "type" property. The type id is visible, so the value read is also handed to setType. getType returns the stored string when one exists. Otherwise it falls back to an instanceof chain that yields "circlearea", "boundingbox" or null. setType stores whatever it gets, and its own comment says so: even a name of neither subtype is kept and then returned in place of the fallback. equals compares only getType() of both sides, ignoring case.

Together these mean a caller can set a type that contradicts the object's class, and nothing in the API reports it. Take a BoundingBox after setType("circlearea"). Its getType returns "circlearea", and its equals reports it equal to an untyped CircleArea, because both sides yield "circlearea". The two subclasses call super.equals first and then compare their own fields. That cross-class comparison therefore probably goes on with the wrong assumption about what the other object is.

The same names also appear twice as literals: once in the @JsonSubTypes annotation and once in the getType fallback. Nothing ties the two together.

I don't want to change what setType accepts or what getType returns. Deserialization passes the type through setType, and equals in SearchProfile and in both subtypes rests on getType. Rejecting or rewriting names there would change results for data that loads fine today, and it could change how stored profiles compare.

I also considered normalising the case in setType, for example turning "CircleArea" into "circlearea". That is a behaviour change too, and it still would not help with a name that belongs to the wrong subtype. The better option is to leave the stored value alone and add read-only ways to ask about it.

So the feature has four parts. First, two public constants hold the type names, and the @JsonSubTypes annotation refers to them as Area.CIRCLE_AREA_TYPE and Area.BOUNDING_BOX_TYPE. They have to be qualified because members of the class are not in scope on its own class annotations. String constants are compile-time constants, so the annotation stays legal and Jackson sees exactly the same names.

Second, the instanceof chain moves into getSubtypeName. It returns the name that belongs to the concrete class whatever type was set, and getType's fallback calls it. Third, the instance method hasMatchingType compares getType() with getSubtypeName(), ignoring case in the same way equals does. Fourth, the static method isKnownType tells whether a name is one of the two registered names, also ignoring case.

Jackson matters here. A getter named getSubtypeName would otherwise be written out as a "subtypeName" property and would change the JSON. It needs @JsonIgnore, like the other non-data members of the class. hasMatchingType and isKnownType are not bean getters, but I mark them the same way for consistency. The constants get @JsonIgnore as well, matching the annotation on serialVersionUID, although Jackson ignores static fields anyway.

Several edge cases follow. A subclass that is neither registered subtype gets null from getSubtypeName, so hasMatchingType is false for it even when a type string is set: there is nothing to match against. When no type has been set, getType returns the fallback, which is getSubtypeName itself, so an untyped CircleArea or BoundingBox always matches. hasMatchingType never throws on a null type, because equalsIgnoreCase(null) is simply false; the null-type NullPointerException in equals stays as it is, since fixing it is not what this change is for. isKnownType(null) is false for the same reason. Ignoring case in isKnownType follows what equals already treats as the same type. Jackson's own type resolution stays case-sensitive, and the doc comment should make clear that the method speaks of names, not of what the mapper will accept.

Some comments need updating. The header comment gains a sentence about the shared names and the new checks. The setType comment should say that such a foreign name is now detectable through hasMatchingType. The equals comment stays true as written.

Here are the examples with values. An untyped CircleArea gives getType "circlearea" before and after, and hasMatchingType gives true. A CircleArea after setType("CircleArea") gives getType "CircleArea" in both versions, and hasMatchingType gives true, because case is ignored. A BoundingBox after setType("circlearea") keeps getType "circlearea", but getSubtypeName gives "boundingbox" and hasMatchingType gives false. A CircleArea after setType("polygon") gives getType "polygon" and hasMatchingType false, and isKnownType("polygon") is false while isKnownType("BoundingBox") is true.

Callers are unaffected. SolrWallSource still casts and calls setCenter, SearchProfile still calls equals, and the subtypes still call super.equals, with nothing they see changed.

Tests should pin down four things. First, getType is unchanged for untyped and typed instances of both subtypes. Second, hasMatchingType is true or false in the cases above. Third, isKnownType handles null, a foreign name and a mixed-case known name. Fourth, serialising a CircleArea still writes "type":"circlearea" with no "subtypeName" property, and reading it back still produces a CircleArea.

@@ -3,7 +3,8 @@
  * gives CircleArea and "boundingbox" gives BoundingBox. Because the type id is visible, the value
  * read is also passed to setType, and getType falls back to the subclass name when none was set.
  * Subclasses supply the center, kept out of JSON both by @JsonIgnore and by the ignored "center"
- * property.
+ * property. The type names live in shared constants; getSubtypeName gives the name of the concrete
+ * class, hasMatchingType tells whether getType agrees with it and isKnownType checks a name.
  */
 package com.bravivik.entities;
 
@@ -20,13 +21,25 @@
 import java.io.Serializable;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, visible = true, include = JsonTypeInfo.As.PROPERTY, property = "type")
-@JsonSubTypes({ @JsonSubTypes.Type(value = CircleArea.class, name = "circlearea"),
-        @JsonSubTypes.Type(value = BoundingBox.class, name = "boundingbox") })
+@JsonSubTypes({ @JsonSubTypes.Type(value = CircleArea.class, name = Area.CIRCLE_AREA_TYPE),
+        @JsonSubTypes.Type(value = BoundingBox.class, name = Area.BOUNDING_BOX_TYPE) })
 @JsonIgnoreProperties("center")
 public abstract class Area implements IMutableArea, Serializable, Cloneable {
 
     @JsonIgnore
     private static final long serialVersionUID = -6595744491076156067L;
+
+    /**
+     * Type name under which {@link CircleArea} is read and written.
+     */
+    @JsonIgnore
+    public static final String CIRCLE_AREA_TYPE = "circlearea";
+
+    /**
+     * Type name under which {@link BoundingBox} is read and written.
+     */
+    @JsonIgnore
+    public static final String BOUNDING_BOX_TYPE = "boundingbox";
 
     @JsonIgnore
     private String type;
@@ -71,15 +84,43 @@
      */
     @JsonProperty(value = "type")
     public String getType() {
-        return type != null ? type
-                : this instanceof CircleArea ? "circlearea" : this instanceof BoundingBox ? "boundingbox" : null;
+        return type != null ? type : getSubtypeName();
+    }
+
+    /**
+     * Returns the type name of this area's concrete class, whatever type was set, or null for a
+     * class that is not a registered subtype.
+     */
+    @JsonIgnore
+    public String getSubtypeName() {
+        return this instanceof CircleArea ? CIRCLE_AREA_TYPE
+                : this instanceof BoundingBox ? BOUNDING_BOX_TYPE : null;
     }
 
     @JsonProperty(value = "type")
     public void setType(String type) {
         // Kept as given, even a name of neither subtype, and then returned by getType in place of
-        // the fallback.
+        // the fallback. hasMatchingType tells whether such a name still fits the concrete class.
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type reported by getType names this area's own subtype, ignoring case as
+     * equals does. False when a foreign name was set or the class is not a registered subtype.
+     */
+    @JsonIgnore
+    public boolean hasMatchingType() {
+        final String expected = getSubtypeName();
+        return expected != null && expected.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * Tells whether the given name, ignoring case as equals does, is one of the registered type
+     * names. Jackson itself still matches type names exactly.
+     */
+    @JsonIgnore
+    public static boolean isKnownType(final String name) {
+        return CIRCLE_AREA_TYPE.equalsIgnoreCase(name) || BOUNDING_BOX_TYPE.equalsIgnoreCase(name);
     }
 
     @JsonIgnore
